VK posts are stored with the same string as their title, announce and full text. That string is the whole post, with every newline already turned into an HTML break. A long wall post therefore shows up as a wall of text in the title, and a photo-only post gets an empty title.

VK posts should get a short title taken from the first non-blank line of the post. When a post has no text, the title should be the author's name. The announce should be a bounded preview that ends on a word boundary. The full text stays complete, as it is today.

Each news item returned by api.getNews becomes one row through PostBuilder. Right now the loop computes a single string, fullText, by replacing every "\n" in news.text with "<br/>". It then passes that same value to setTitle, setAnnounce and setFullText. The only difference the store ever sees between a VK post's title and its body is the column name. Every other feed keeps a distinct, short title, but a VK post puts its whole body into the title, HTML breaks included.

This matters because VK wall posts are often several paragraphs long. A title field is where a list shows one line per entry. A three-hundred-word post with a dozen "<br/>" breaks in its title is plainly not what the title column is for.

The opposite case is broken too. An item with a photo and no text passes the "neither text nor photo" check, because img is set. Its fullText is still empty, so its title is the empty string. A row with an image and no title is awkward for any list that leads with the title.

So the option I want gives VK posts a real title and a bounded announce, derived from the text the API already returns. The full text stays exactly as it is now. The title is the first line of news.text that is not blank after trimming, shortened to a fixed maximum. When there is no such line, the title falls back to authorName, which the loop already resolves from the group or profile maps. For a photo-only post, the group name or the user's first name is the most meaningful label available.

The announce is the text cut to a larger fixed maximum, with newlines turned into "<br/>" as they are for the full text. It stays HTML-compatible with what the announce column holds today. A short post keeps an announce identical to its full text.

I could derive both values from fullText after the "<br/>" replacement and split on that marker. Working on the raw news.text is cleaner. Line breaks are still plain "\n" there, trimming behaves naturally, and nothing HTML-ish can end up in the title. The announce is shortened before the newline replacement, so a cut can never fall in the middle of a "<br/>" tag. That is the main reason I do not simply cut fullText.

The shortening itself goes in one private static helper, shorten, that both callers share. If the text fits within the limit, it is returned unchanged. Otherwise the cut starts at the limit and moves back to the last whitespace at or before that position. The index checked first is the limit itself, so a space right after the limit counts as a clean break. A space counts only if it lies beyond half the limit. A single very long token, such as a pasted URL, would otherwise shrink the result to almost nothing, so in that case the hard cut is kept. The kept part is trimmed at both ends and gets "..." appended, so the reader can tell the text goes on.

VK texts are full of emoji, which are surrogate pairs in a Java String. A hard cut that lands between the two halves would leave a lone high surrogate in the stored title. So before looking for whitespace, I step the cut back by one if the last kept char is a high surrogate. Character.isHighSurrogate and Character.isWhitespace are standard library calls.

The limits go in named constants next to the existing ones: 100 characters for the title and 300 for the announce, with the ellipsis as a constant as well. A title of around a hundred characters fits a list line. Three hundred characters is a few sentences of preview. No caller, setting or server protocol depends on these numbers. They shape only what this loader writes into rows it creates itself, so changing them later is cheap.

Here is one example, a post whose text is "Concert tonight!\nDoors open at 7, tickets at the entrance." Today the title, announce and full text are all "Concert tonight!<br/>Doors open at 7, tickets at the entrance." With the new lines, the title is "Concert tonight!". The text is under 300 characters, so the announce is unchanged and equals the full text. The full text is unchanged.

A second example is a photo-only item from source -100 whose group name is "City News". Today it is stored with an empty title and empty announce. It will be stored with title "City News", an empty announce and an empty full text. For a single 450-character paragraph, the announce becomes the first 300 or fewer characters, ending at the last space. The announce keeps only the text up to that space and then gets "...". The title is the first 100 or fewer characters with the same treatment.

Several things stay the same. The skip condition still tests fullText and img. The fullText computation is untouched. The author lookup runs exactly as before; the title is computed after it only because it needs authorName. All other builder calls, such as feed id "vk-oauth", category -2 and position 0, stay as they are. makeTitle and makeAnnounce read news.text the same way the existing fullText line already does, so they add no new failure mode for a missing text. If authorName is null, the title falls back to an empty string, which matches today's title for such a post.

The class comment describes what load() stores per item, so I update it to mention how the title and announce are now formed. The new code comments next to the announce and title lines say where each value comes from.

A test should pin down several cases. A text whose first lines are blank or whitespace yields the first non-blank line as its title. A photo-only post takes the author name. A text exactly at the limit comes back unchanged, and one character over is shortened with "...". A long token without spaces is hard-cut at the limit. A surrogate pair straddling the cut is dropped whole rather than split. A multi-line text longer than the announce limit ends up with "<br/>" in its announce and no broken tag.

@@ -3,7 +3,10 @@
  * post store. load() wakes the SDK session and picks a time window from the newest or oldest
  * stored post, which getItem finds according to the inherited newPost flag. It then calls
  * api.getNews, turns each news item into ContentValues through PostBuilder, and inserts them
- * through the content resolver. A timeout retries by calling load() again, up to MAX_ATTEMPTS
+ * through the content resolver. Each post is titled with the first non-blank line of its text
+ * (or its author's name when it has no text) and gets an announce cut to a bounded length at a
+ * word boundary, while the full text is kept whole. A timeout retries by calling load() again, up
+ * to MAX_ATTEMPTS
  * times. A KException stores the captcha sid and raises the flag that isNeedCaptcha reports. Any
  * other exception, when the SDK holds no access token, deletes the stored VK posts and logs the VK
  * account out.
@@ -44,6 +47,18 @@
 public class VkontakteLoader extends PortionLoader {
 
 	private static final String TAG = VkontakteLoader.class.getSimpleName();
+	/**
+	 * Longest title, in chars, before it is shortened with an ellipsis.
+	 */
+	private static final int TITLE_MAX_LENGTH = 100;
+	/**
+	 * Longest announce, in chars of the raw text, before it is shortened with an ellipsis.
+	 */
+	private static final int ANNOUNCE_MAX_LENGTH = 300;
+	/**
+	 * Appended to a title or announce that was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Limit on timeout retries; mAttempts is an instance field, so retries made in earlier load()
 	 * calls on the same instance count toward it.
@@ -141,6 +156,9 @@
 						// Newlines become HTML breaks, and items with neither text nor photo are
 						// skipped.
 						String fullText = news.text.replace("\n", "<br/>");
+						// The announce keeps the HTML breaks of the full text but is cut to
+						// ANNOUNCE_MAX_LENGTH chars first; short texts are kept whole.
+						String announce = makeAnnounce(news.text);
 						if (TextUtils.isEmpty(fullText)
 								&& TextUtils.isEmpty(img)) {
 							continue;
@@ -178,11 +196,14 @@
 							authorName = profile.first_name;
 							avatar = profile.photo;
 						}
+						// The title is the first non-blank line of the text, shortened to
+						// TITLE_MAX_LENGTH; photo-only posts are titled with the author's name.
+						String title = makeTitle(news.text, authorName);
 						// Every VK post gets feed id "vk-oauth", category -2, position 0, and is
 						// marked unread and not new.
 						PostBuilder newsElement = new PostBuilder();
 						newsElement.setId(String.valueOf(postId))
-								.setTitle(fullText).setAnnounce(fullText)
+								.setTitle(title).setAnnounce(announce)
 								.setFullText(fullText).setLink(link)
 								.setSourceIcon(avatar)
 								.setSourceTitle(authorName)
@@ -234,6 +255,62 @@
 	
 	public boolean isNeedCaptcha() {
 		return mNeedCaptcha;
+	}
+
+	/**
+	 * Returns the first line of text that is not blank, trimmed and shortened to
+	 * TITLE_MAX_LENGTH, or authorName (or "" if that is null) when every line is blank.
+	 */
+	private static String makeTitle(String text, String authorName) {
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return shorten(trimmed, TITLE_MAX_LENGTH);
+			}
+		}
+		return authorName != null ? authorName : "";
+	}
+
+	/**
+	 * Returns text shortened to ANNOUNCE_MAX_LENGTH with its newlines turned into HTML breaks;
+	 * the cut is made before the replacement so it never splits a break tag.
+	 */
+	private static String makeAnnounce(String text) {
+		return shorten(text, ANNOUNCE_MAX_LENGTH).replace("\n", "<br/>");
+	}
+
+	/**
+	 * Returns text unchanged if it has at most maxLength chars. Otherwise it is cut at the last
+	 * whitespace at or before maxLength, if that lies beyond half of maxLength, or else at
+	 * maxLength itself, never splitting a surrogate pair; the kept part is trimmed at its end and
+	 * followed by ELLIPSIS.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		int space = lastWhitespace(text, end);
+		if (space > maxLength / 2) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the highest index from 1 to from, inclusive, holding a whitespace char, or -1 if
+	 * there is none; from must be less than the length of text.
+	 */
+	private static int lastWhitespace(String text, int from) {
+		for (int i = from; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
